Once the photo pager is showing, the image list cannot usefully change. Calling notifyDataSetChanged after the list is modified leaves pages that are already built untouched. They keep their old picture and their old caption number, so inserting, removing or reordering images leaves stale or duplicated pages. The adapter also offers no way to swap in a new list or append more images after construction. The pager should follow changes to the list: pages should be renumbered, dropped or rebuilt as needed, and callers should be able to replace or extend the list.

Today the adapter holds the list it is given in `_imagePaths`, and `getCount` reads its size. In `instantiateItem` it inflates `display_photo_screen`, sets the caption from the map's title plus `position+1`, and loads `image_url` through Glide. It then adds the root view to the pager and returns that view as the page key. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page. A `notifyDataSetChanged` after the list changes therefore only adjusts the page count. Every page the pager has already built keeps its slot, its picture and its caption text.

Take a concrete case. The list holds A titled "Hall" and B titled "Gym", so pages 0 and 1 read "Hall (1) " and "Gym (2) ". Now a new map C titled "Pool" is inserted at the front and the pager is notified. Under the current lines, pages 0 and 1 stay "Hall (1) " and "Gym (2) " even though the list now reads C, A, B. Page 2 is then built fresh from the list and shows "Gym (3) ". The user sees Gym twice and never sees Pool. Removing an item goes wrong in the same way: a page for a map that no longer exists survives.

The fix belongs in `getItemPosition`, which is the hook the pager calls for each live page to learn where its object went. To answer that, each page has to remember which map it was built from. I attach a small holder to the inflated root with `setTag`. The root is already the page key, so `getItemPosition` receives it directly and can read the holder back. The holder keeps the map reference, the URL that was loaded, and the caption `TextView`. With those three, the adapter can renumber a page without finding the view again.

For matching I search `_imagePaths` by identity rather than with `indexOf`. `indexOf` compares maps by `equals`, so two photos with the same title and URL would be confused, and a page could claim another entry's slot. Identity ties a page to the exact map it was created from. If the map is gone, the answer is `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem`. If the map is still present but its `image_url` differs from the one that was loaded, the picture on screen is stale. That also gets `POSITION_NONE`, so the page is rebuilt and Glide loads the new URL. Otherwise I rewrite the caption for the new index and return that index. The same check covers renumbering and a title edited in place, and returning the current index is exactly what the pager expects. With the example above, A is found at index 1 and its caption becomes "Hall (2) ". B moves to index 2 and becomes "Gym (3) ". C is built fresh at 0 as "Pool (1) ".

An alternative is to have `getItemPosition` always return `POSITION_NONE`, a common blunt fix. It would tear down and re-inflate every visible page on each notification. That reloads each image through Glide and resets any zoom the user has on the current `TouchImageView`. Matching by identity keeps unaffected pages alive and only touches captions, which matters in a full-screen viewer where the user may be zoomed in.

The caption format must not drift between the first build and a renumbering, so I move it into one private helper used by both `instantiateItem` and `getItemPosition`. The text stays exactly as it is today: title, space, parenthesised 1-based number, trailing space. The existing comment giving "Hall (1) " as the example still holds and stays next to the call. The URL read also goes through the local map, so Glide receives the same value it did before.

For the public side I add two methods. One replaces the list. It stores the given list by reference, just as the constructor does, so a caller that keeps mutating its own list and notifying keeps working. The other appends a batch of maps to the current list. Both call `notifyDataSetChanged` themselves. The append method takes a `List`, which needs a `java.util.List` import. The constructor signature is unchanged, so the activity that builds the adapter with its `ArrayList` compiles and behaves as before. A caller that mutates the shared list directly and calls `notifyDataSetChanged` now gets correct pages too, without using either new method.

There are some edge cases. If a page object has no holder tag, which should not happen since every page comes from `instantiateItem`, `getItemPosition` answers `POSITION_NONE` and the page is simply rebuilt instead of crashing on a cast. A map whose `image_url` is null is compared null-safely against the stored value, so it does not keep forcing rebuilds. The root view's tag was unused so far, as far as this adapter goes. The layout probably does not set one itself, but that is worth checking in `display_photo_screen`.

The class header comment describes pages as inflated on demand and removed on discard. I extend it to say that pages follow later changes to the list, so it stays accurate. `isViewFromObject` and `destroyItem` need no change, because the page key is still the inflated root.

A test should pin down the cases above. After inserting at the front and notifying, the old pages should report positions shifted by one and show the renumbered captions. A removed map's page should report `POSITION_NONE`. An in-place URL change should also give `POSITION_NONE`, while an in-place title change should keep the position and update the caption. Appending a batch should raise `getCount` by the batch size and leave existing pages at their positions.

@@ -2,7 +2,9 @@
  * Pages through a list of image maps in a ViewPager, each page showing a zoomable TouchImageView
  * loaded by Glide from image_url and a caption. The caption is the map's title plus a 1-based page
  * number. Pages are inflated when the pager asks for them and removed when it discards them. The
- * inflated root view itself serves as the page key.
+ * inflated root view itself serves as the page key. Each page remembers the map it was built from,
+ * so after the list changes and the pager is notified, surviving pages are renumbered, pages whose
+ * map is gone or whose image_url changed are rebuilt, and new maps get new pages.
  */
 package com.cyvirix.recharge.Adapters;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FullScreenImageAdapter extends PagerAdapter {
@@ -50,6 +53,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		for (int i = 0; i < this._imagePaths.size(); i++) {
+			Map<String, String> image = this._imagePaths.get(i);
+			if (image == holder.image) {
+				String url = image.get("image_url");
+				if (url == null ? holder.imageUrl != null : !url.equals(holder.imageUrl)) {
+					// The picture on this page is stale, so let the pager rebuild it.
+					return POSITION_NONE;
+				}
+				bindTitle(holder.title, image, i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page key is the inflated root view, so the root of display_photo_screen must be a
 		// FrameLayout for this cast to succeed.
@@ -69,10 +94,19 @@
 		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imageView1);
 
 		TextView tv_title = (TextView) viewLayout.findViewById(R.id.tv_Image_Title);
+		Map<String, String> image = this._imagePaths.get(position);
 		// Position 0 with title "Hall" shows "Hall (1) ".
-		tv_title.setText(this._imagePaths.get(position).get("title") + " (" + (position+1) + ") ");
+		bindTitle(tv_title, image, position);
 
-		Glide.with(_activity).load(this._imagePaths.get(position).get("image_url")).into(imgDisplay);
+		Glide.with(_activity).load(image.get("image_url")).into(imgDisplay);
+
+		// Remember which map this page shows so a later change of the list can be matched
+		// against it in getItemPosition.
+		PageHolder holder = new PageHolder();
+		holder.image = image;
+		holder.imageUrl = image.get("image_url");
+		holder.title = tv_title;
+		viewLayout.setTag(holder);
 
 		((ViewPager) container).addView(viewLayout);
 
@@ -88,4 +122,31 @@
 		((ViewPager) container).removeView((FrameLayout) object);
 
 	}
+
+	/**
+	 * Replaces the shown list, keeping a reference to it as the constructor does, and refreshes
+	 * the pager.
+	 */
+	public void setImages(ArrayList<Map<String, String>> imagePaths) {
+		this._imagePaths = imagePaths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images to the end of the shown list and refreshes the pager.
+	 */
+	public void addImages(List<Map<String, String>> images) {
+		this._imagePaths.addAll(images);
+		notifyDataSetChanged();
+	}
+
+	private void bindTitle(TextView tv_title, Map<String, String> image, int position) {
+		tv_title.setText(image.get("title") + " (" + (position+1) + ") ");
+	}
+
+	private static class PageHolder {
+		Map<String, String> image;
+		String imageUrl;
+		TextView title;
+	}
 }
